In DeckGallery, every colour handed to AlbumCountHeader repeats the same raw Long conversion, and the rule behind it is explained beside only two of the four uses. State that conversion and its reason once for the whole screen, so a later colour cannot be packed differently. The colours shown must not change.

AlbumCountHeader takes its colours as Long values, so DeckGallery converts each Compose Color by reading value and calling toLong on it. The function writes that out four times: for textColor, for cardColor, for the grey passed to HeaderTitle and for the transparent colour passed to HeaderAction. The comment that explains the conversion sits above the first two only. Someone who changes the header row meets a bare value.toLong() with no hint that the exact bits matter.

I want the conversion to have one name and one explanation, so I add a private extension on Color, rawLong, and move the comment into its KDoc. Another way is to hold the grey and transparent values in local variables next to textColor, but the expression would still be spelled out four times. Changing AlbumCountHeader to accept Color would remove the conversion altogether, but that reaches beyond this screen and probably affects other code that uses it. A private extension leaves the signature of DeckGallery as it is and needs no new import, because Color is already in use here.

The result has to be bit for bit the same. In the dark theme textColor starts from Color.White, whose packed value is 0xFFFFFFFF00000000, and toLong gives -4294967296. With rawLong the same property is read and the same toLong is applied, so the result is again -4294967296. Color.Transparent packs to 0 and gives 0 both before and after. The tempting mistake is to go through toArgb, which yields a 32-bit ARGB integer and so a different Long for white, and the KDoc is the right place to rule that out.

The choice between the dark and light colours stays where it is, and the parentheses around each if expression have to stay too, so that the conversion applies to whichever branch is chosen. A test worth having renders the screen in both themes and checks the title, refresh action and card colours, since a wrong packing would still compile and only show up on screen.

@@ -39,6 +39,12 @@
     AlbumManager.getInstance(LocalContext.current).metadataState.collectAsState().value.keys
 
 /**
+ * This colour as AlbumCountHeader takes it. Color.value is the colour packed into a ULong, and
+ * toLong keeps its bits, so the result is the raw packed value and not a 32-bit ARGB integer.
+ */
+private fun Color.rawLong(): Long = value.toLong()
+
+/**
  * The deck's gallery mode: the header (title, library refresh) over the categorised gallery
  * (AlbumCountHeader.AlbumList): the app's albums with their covers and counts as a list or a grid (a tap
  * opens the album view), the "+" item while there is none (the name dialog creates one), then the card of
@@ -55,10 +61,8 @@
     modifier: Modifier,
 ) {
     val dark = DarkThemeLocal.current
-    // AlbumCountHeader takes colours as Long values. Color.value is the colour packed into a
-    // ULong, and toLong keeps its bits, so each colour is passed as its raw value.
-    val textColor = (if (dark) Color.White else Color.Black).value.toLong()
-    val cardColor = (if (dark) Color(0xFF1C1C1E) else Color.White).value.toLong()
+    val textColor = (if (dark) Color.White else Color.Black).rawLong()
+    val cardColor = (if (dark) Color(0xFF1C1C1E) else Color.White).rawLong()
     // The metadata is collected as state, so adding or removing an app album's metadata recomposes
     // this screen and moves the album from one list to the other.
     val names = appAlbumNames()
@@ -72,8 +76,8 @@
     val creating = remember { mutableStateOf(false) }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { AlbumCountHeader.HeaderTitle("我的图集", "", textColor, Color.Gray.value.toLong()) }
-            AlbumCountHeader.HeaderAction(onRefreshLibrary, textColor, Color.Transparent.value.toLong(), true)
+            Box(Modifier.weight(1f)) { AlbumCountHeader.HeaderTitle("我的图集", "", textColor, Color.Gray.rawLong()) }
+            AlbumCountHeader.HeaderAction(onRefreshLibrary, textColor, Color.Transparent.rawLong(), true)
         }
         CompositionLocalProvider(LocalAlbumOrder provides onAlbumCommand) {
             // A tap on the other-albums card passes the others list built above, and the "+" item
